The locator always builds stubs against the built-in local address, so a client whose GW service runs on another machine or port has to build the URL itself and call the URL overload. The locator should let callers change the default endpoint, and reject malformed values as soon as they are set.

Right now GW_address is a final field fixed to http://localhost:8080/services/GW. getGW(), getPort(Class), and getPort(QName, Class) with the local part "GW" all build their stub from it. The only way to reach another server is getGW(java.net.URL). That overload has two drawbacks: it returns null when stubbing fails, and getPort cannot use it. A program that obtains stubs through getPort therefore cannot be pointed elsewhere. getGWAddress() already exposes the address but has no matching setter, and the name setter setGWWSDDServiceName shows the pattern for making a property configurable.

I will make the field mutable and add a public setter, setGWEndpointAddress. Because every stub-building path already reads GW_address, no other method has to change. The setter changes only the endpoint; the port name stays governed by GWWSDDServiceName, as before. I will not return a wrapper or add a per-call parameter. Those would duplicate the URL overload and still leave getPort stuck on the local address.

I want bad input to fail early, at the call that caused it, instead of surfacing later inside getGW as a wrapped ServiceException. So the setter first parses the value with new java.net.URL and declares MalformedURLException. The field is assigned only when parsing succeeds, so a rejected value leaves the previous address in place. The catch in getGW stays as a defensive path. Its comment, the class header, and the field all describe the address as fixed, so those comments need rewording. The examples client that calls getGW() without configuring anything keeps using the default address. The test that calls getPort(Runnable.class) still reaches the no-stub exception, because that check happens before the address is used.

For example, a fresh locator's getGWAddress() returns http://localhost:8080/services/GW, and getGW() targets it, as it does today. After setGWEndpointAddress is called with a well-formed http URL for another port, getGWAddress() returns that string, and getGW() and getPort(GWInterface.class) both target it. Passing "not a url" throws MalformedURLException and leaves getGWAddress() unchanged. A test should pin down all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds Axis SOAP stubs for GWInterface. getGW and both getPort methods create a
- * GWSOAPBindingStub at the fixed local address or a given URL, then tag it with a port name. A
+ * GWSOAPBindingStub at the configured address (local by default, changeable through
+ * setGWEndpointAddress) or a given URL, then tag it with a port name. A
  * name set through setGWWSDDServiceName applies only to stubs made after the call.
  */
 package SyreRel;
@@ -8,7 +9,8 @@
 public class GW_ServiceLocator extends org.apache.axis.client.Service implements SyreRel.GW_Service {
     
     // Use to get a proxy class for GW
-    private final String GW_address = "http://localhost:8080/services/GW";
+    // Defaults to the local server; applies to stubs made after setGWEndpointAddress.
+    private String GW_address = "http://localhost:8080/services/GW";
 
     /**
      * Port name given to each new stub. Change it before calling getGW or getPort.
@@ -26,6 +28,15 @@
         return GW_address;
     }
     
+    /**
+     * Sets the address used by getGW and getPort for stubs made after the call.
+     * A malformed address is rejected and the previous address is kept.
+     */
+    public void setGWEndpointAddress(java.lang.String address) throws java.net.MalformedURLException {
+        new java.net.URL(address);
+        GW_address = address;
+    }
+    
     public java.lang.String getGWWSDDServiceName() {
         return GWWSDDServiceName;
     }
@@ -40,7 +51,7 @@
             endpoint = new java.net.URL(GW_address);
         }
         catch (java.net.MalformedURLException e) {
-	    // A malformed fixed address surfaces as a ServiceException, not as a null stub.
+	    // A malformed configured address surfaces as a ServiceException, not as a null stub.
 	    throw new javax.xml.rpc.ServiceException(e);
         }
         return getGW(endpoint);
